The scanner does not always answer with a string. When the scan screen returns OK but without the `k_result` extra, the callback receives null, although the comment there promises "". `decodeQrBitmap` passes any bitmap straight to the decoder, and that breaks on three kinds of input:

- a null bitmap
- a recycled bitmap
- a hardware-backed bitmap on Android 8 and later, which cannot give up its pixels

Images from modern loaders are often hardware-backed. Unusable input and missing text should produce "". Hardware bitmaps should decode like any other picture. The caller's bitmap must be left untouched.

The scan result arrives through an activity result listener. Under `RESULT_OK` with non-null data, the listener assigns `data.getStringExtra("k_result")` to `result` and hands that to `callback.onResult`. `getStringExtra` returns null when the extra is absent or is not a String. So an OK result without the key delivers null, even though the comment right above says cancel or missing data gives "". The other two paths, cancel and null data, already leave `result` at "". The gap is this one path only.

`decodeQrBitmap` checks whether the plugin is enabled. It then returns whatever `cn.bingoogolapple.qrcode.zxing.a_2.ʻ(bitmap)` gives, with no look at the bitmap itself. A QR decoder almost certainly reads the pixel array, probably through `getPixels`. On Android that throws `IllegalStateException` for a recycled bitmap, and on API 26+ it also throws for a bitmap whose config is `Bitmap.Config.HARDWARE`. A null bitmap depends entirely on how the decoder copes.

Whether the decoder can ever return null is not settled here. The method passes the value through as a String, so a null would reach callers unchanged. That is the same kind of hole as the missing extra.

One existing expectation must keep holding: decoding a null bitmap yields "". I want that to come from this class rather than from the decoder's mercy. It must hold whether or not the plugin-enabled check passes.

For the null cases I want one small private helper that maps null to "". It will be used both when wrapping the decoder's return and when reading the extra. That keeps the single meaning of "no text" in one place and stops the two paths drifting apart.

For hardware bitmaps I considered two options:
- Reject them with "". That would be safe but useless, because the picture most likely does hold a code.
- Copy them with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `Config.HARDWARE` does not exist earlier. This needs the `android.os.Build` import.

I take the copy. If `copy` returns null, there is nothing to read, so the answer is "". The copy is ours, so it is recycled in a `finally` once decoding is done. The caller's bitmap must never be recycled, which is why the `finally` compares `readable != bitmap` before freeing anything.

The null and recycled guards sit after the enabled check, not before it. That keeps the "unavailable" notice and its "" for a disabled plugin exactly as today. A disabled plugin with a null bitmap still shows the notice, as it does now.

I leave several things as they are:
- A denied permission still sends nothing to the callback. That is documented behaviour callers may rely on, and it is not an input problem.
- Exceptions the decoder might throw for other reasons stay uncaught. Catching everything would hide real faults.
- A bitmap whose config is null, or whose test double reports no config, is not HARDWARE. It goes to the decoder unchanged, as now.
- The ordinary picture path is untouched: a software bitmap passes through `toReadableBitmap` as the same object, nothing is recycled, and its text is returned as before.

Two worked cases:
- An OK result whose Intent has no `k_result`: today the callback gets null; afterwards it gets "". An OK result carrying "abc" gives "abc" both before and after.
- A hardware bitmap holding a code, on API 26+: today the decoder probably throws `IllegalStateException` out of `decodeQrBitmap`. Afterwards the code is read from an ARGB_8888 copy and the copy is recycled. A recycled bitmap today probably throws the same way; afterwards it returns "" without touching the decoder.

Tests should pin down:
- null bitmap with the plugin enabled gives "";
- a recycled bitmap gives "" and does not throw;
- a normal bitmap still yields its text and is not recycled afterwards;
- an OK activity result without the extra reaches the callback as "", not null.

The hardware path needs an environment at API 26 or later to exercise meaningfully. The class comment at the top must also be brought in line, because it currently names only the disabled case as returning "".

@@ -1,8 +1,10 @@
 /*
  * Starts the QR scanner for a PluginActivity after a plugin-enabled check and a camera permission
- * request, then passes the scanned text to a ResultCallback. The caller's album launcher is parked
- * in a static field for QrActivity and cleared when the scan result returns. decodeQrBitmap
- * applies the same enabled check before decoding an existing bitmap, returning "" when disabled.
+ * request, then passes the scanned text to a ResultCallback, using "" when the scanner reports no
+ * text. The caller's album launcher is parked in a static field for QrActivity and cleared when the
+ * scan result returns. decodeQrBitmap applies the same enabled check before decoding an existing
+ * bitmap, returning "" when disabled, when the bitmap is null or recycled, or when nothing is found;
+ * hardware bitmaps are decoded from a temporary software copy.
  */
 package com.lt.plugin.scan;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.lt.plugin.CallbackHelper;
 import com.lt.plugin.IScan;
@@ -55,7 +58,17 @@
             PluginKit.showUnavailable(activity, "", "scan");
             return "";
         }
-        return cn.bingoogolapple.qrcode.zxing.a_2.ʻ(bitmap);
+        // A missing or recycled bitmap has no pixels to read, so it counts as a picture without a code.
+        if (bitmap == null || bitmap.isRecycled()) return "";
+
+        Bitmap readable = toReadableBitmap(bitmap);
+        if (readable == null) return "";
+        try {
+            return textOrEmpty(cn.bingoogolapple.qrcode.zxing.a_2.ʻ(readable));
+        } finally {
+            // Only the temporary copy is ours to free; the caller keeps its own bitmap.
+            if (readable != bitmap) readable.recycle();
+        }
     }
 
     private void launchScanActivity(final PluginActivity activity, final ResultCallback<String> callback, ScanLauncher<PluginActivity, ResultCallback<String>> launcher) {
@@ -71,9 +84,9 @@
                 if (callback != null) {
                     String result = "";
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        // Example: RESULT_OK with k_result "abc" delivers "abc", while cancel or
-                        // missing data delivers "".
-                        result = data.getStringExtra("k_result");
+                        // Example: RESULT_OK with k_result "abc" delivers "abc", while cancel,
+                        // missing data or a missing k_result delivers "".
+                        result = textOrEmpty(data.getStringExtra("k_result"));
                     }
                     callback.onResult(result);
                 }
@@ -84,4 +97,23 @@
         albumLauncher = launcher;
         activity.startActivityForResult(new Intent(activity, QrActivity.class), scanRequestCode);
     }
+
+    /**
+     * Pixel access is not supported on hardware bitmaps, so those are decoded from a software
+     * copy instead. Returns null when no copy can be made.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Callers compare and display the text directly, so a missing value becomes "".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
